The posting tests only look at a board's list for a thread that has an image. Nothing checks that a thread of text alone is also listed in its board, with no image showing on its row. Cover that case, so a stray picture on a text thread is caught.

A thread posted without a picture is currently followed only to its detail screen, where the board label must read 数码讨论. The board's own list is covered only for a thread with an image, as the javadoc of threadWithAnImageIsListedInItsBoardWithTheUploadedImage says. That pins one half of the row's behaviour. A list that shows the image view on every row, perhaps left over from a recycled row or a placeholder, would satisfy the image case and go unnoticed for plain text.

I want a test of its own for this rather than a longer version of the detail screen test, so that a failure says which screen is wrong. It composes a thread in the same board with a distinct title, 求推荐平板, sends it without touching the picture button, and taps the board label on the detail screen. It then builds CircleActivity from the intent that tap starts. Waiting for the title in the board's view tree already proves the thread is listed, and the row around that title is where the image view is looked up.

For the check itself I compare visibility against View.VISIBLE with assertNotEquals. Whether the row uses GONE or INVISIBLE is a layout choice the test has no reason to fix. If the image view is GONE, its value is 8 and the check passes. If it is wrongly left at VISIBLE, the value is 0 and the check fails, whereas today the same mistake on 求推荐平板 goes unseen. I leave the thread's picture list alone, because it could be null or empty for a text thread and I would be guessing which. That the row hides the image view itself, and not some container around it, is probably so but still has to be checked by running the test.

The opening comment counts two posting tests and calls the second the one with a picture. With a third test both the count and the ordering are wrong, so it has to say three, one of them with a picture. Opening the board takes only a few statements, so I keep them inline instead of reshaping the image test around a shared helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's discovery tab and thread posting under Robolectric, with the main looper
- * paused. One test checks the tab's entry rows, their icon and the screens two of them start. Two
- * tests post a forum thread, the second with an attached picture. Robolectric records a started
+ * paused. One test checks the tab's entry rows, their icon and the screens two of them start. Three
+ * tests post a forum thread, one of them with an attached picture. Robolectric records a started
  * activity instead of showing it, so each next screen is built from the intent the previous one
  * started, and a screen's result is handed back to its caller with receiveResult.
  * composeInDigitalBoard leaves the compose screen filled in; the posting tests tap send, and
@@ -122,6 +122,20 @@
         // The board label on the detail screen must match the board picked in the board list,
         // proving the choice travelled with the post.
         assertEquals("数码讨论", ((TextView) shown.findViewById(R.id.circle_detail_board)).getText().toString());
+    }
+
+    /** A thread of text alone: the board lists it too, and its row shows no image. */
+    @Test
+    public void threadWithoutAnImageIsListedInItsBoardWithNoImageShown() {
+        SendArticleActivity send = composeInDigitalBoard("求推荐平板", "主要用来看书");
+        send.findViewById(R.id.page_head_function).performClick();
+
+        // The board's own screen is built from the intent that tapping the board label starts.
+        postedThread("求推荐平板").findViewById(R.id.circle_detail_board).performClick();
+        CircleActivity board = Robolectric.buildActivity(CircleActivity.class, await(() -> started(CircleActivity.class))).setup().get();
+        View title = await(() -> Phone.withText(board.getWindow().getDecorView(), "求推荐平板"));
+        // Either way of hiding the image will do, as long as it is not visible.
+        assertNotEquals(View.VISIBLE, Phone.rowOf(title).findViewById(R.id.thread_item_image).getVisibility());
     }
 
     /** A thread with an image from the phone's pictures: the image is uploaded and the board lists the thread with it. */
